The shared test base builds every funcionário with one fixed set of values, and the only thing a test can choose is chapa, senha, nome, situação and ativo. A test that needs a zero salary, no vacation dates or a different setor has to copy the whole record by hand or rebuild the "funcionarios" list. The same is true when it only wants to change one of the two standard funcionários. Tests should be able to change any field of a new or an existing funcionário in a line, before the server starts, without disturbing the tests that use the defaults.

Today `funcionario` takes five strings and returns a JSONObject with twenty fields. Fifteen of them are hard-coded: DT_NASCIMENTO, CPF, FUNCAO, SALARIO, the vacation dates, the transport and meal values and so on. `dados()` builds the default data from two such records, chapa 001234 and 000777. Subclasses extend it by calling `super.dados()` and putting more keys at the top level, as one of them does with "dispositivos_bloqueados". Nothing helps a test change what a funcionário record holds. The only routes are to build a JSONObject from scratch, or to dig through `getJSONArray("funcionarios")` and match CHAPA by hand in each test class.

That gap matters because the screens under test depend on these fields. The contracheque and the Principal home are built from this record, and a test that wants one odd value should not have to copy twenty lines to get it. The job belongs in the base class that already owns the record's shape.

I want two entry points. One lets a test override fields while creating a funcionário. The other changes fields of a funcionário already in the data, found by chapa. For the first, I add a trailing `String... campos` of name/value pairs to the existing `funcionario`. The defaults are put first and the pairs afterwards, so a pair replaces a default or adds a new key. Because the parameter is a varargs tail, every current five-argument call still compiles and gets exactly the same object as today. I considered a builder or a map argument instead. A builder is far more machinery than a test helper needs. A `Map` would force every caller to build one first. Flat pairs read naturally in a `dados()` override.

For the second, a new `funcionarioDe(dados, chapa)` walks the "funcionarios" array and returns the matching JSONObject itself, not a copy, so changes land in the data the server gets. I name it differently rather than overloading `funcionario`. Two overloads of one name, one creating and one looking up, would read badly at the call site. `alterarFuncionario(dados, chapa, campos...)` wraps the lookup plus the overrides and hands `dados` back. A subclass can then write `return alterarFuncionario(super.dados(), "000777", "ATIVO", "S");` the same way one already writes `return super.dados().put(...)`. Both paths share one private `preencher` that applies the pairs, so the pairing rule exists once.

Edge cases. An odd number of campos means a name without a value, which is almost certainly a mistake in the test. I throw IllegalArgumentException instead of silently dropping the last name. A chapa that is not in the data also throws, with the chapa in the message, rather than returning null. A null would only surface later as a NullPointerException far from its cause. Matching uses `optString("CHAPA")`, so a record without CHAPA is skipped instead of blowing up. A null value in a pair goes straight to `JSONObject.put`, which removes the key. That is a useful way for a test to say this funcionário has no INICIO_FERIAS, and I note it in the Javadoc. If the same name appears twice in campos, the later pair wins, because the pairs are applied in order.

Timing matters. `iniciarServidor` calls `dados()` and passes the result to `ServidorDataSnap.iniciar`, so all of this must run inside a `dados()` override. The lookup returns the live object from the same `dados` tree, so changes made there are in place when the server starts. Changing `this.dados` after `@Before` would probably have no effect on the running server; that depends on whether the server copies its input, which still has to be checked. I keep the Javadoc to "before the server starts" and do not promise more.

Some comments need updating. The class comment says the server starts "with the test's own data", and the `dados()` comment says tests "add to it". Both stay true, but they should point to the new ways of shaping the data so someone writing the next test finds them. The new `funcionario` Javadoc gives a pair example.

An example under the present lines: `funcionario("000555", "5555", "Bia Lima", "A", "S", "SALARIO", "0,00")` does not compile, because no overload takes seven strings. Under the new lines it returns the usual record with CHAPA "000555" and SALARIO "0,00" instead of "3.850,00", and every other field at its default. A second example: `alterarFuncionario(super.dados(), "000777", "ATIVO", "S", "FIM_FERIAS", null)` finds Carlos Dias in the array. It sets ATIVO from "N" to "S", removes FIM_FERIAS, and returns the same `dados` object. `alterarFuncionario(super.dados(), "999999")` throws "Nenhum funcionário com a chapa 999999". A call with three campos throws before anything changes. The pair count is checked before any put, so no half-applied state is left.

Nothing that current subclasses do changes. `dados()` still returns the same two records, `logar`, `entrar` and the toast helpers are untouched, and the server lifecycle is the same. A test of these helpers should pin three things: an override replaces the default while the other fields stay equal to a plain `funcionario` call; `funcionarioDe` returns the very object inside the array, so a put through it is visible in `dados`; and an odd pair count and an unknown chapa both fail loudly.

@@ -21,14 +21,18 @@
 
 /**
  * Starts the server stand-in on a free port with the test's own data and points the app's
- * connection setting at it.
+ * connection setting at it. Tests shape that data in dados() with funcionario, funcionarioDe
+ * and alterarFuncionario.
  */
 public abstract class ComServidor {
 
     protected JSONObject dados;
     protected ServidorDataSnap servidor;
 
-    /** The data the server starts with; tests add to it before the server starts. */
+    /**
+     * The data the server starts with; tests add to it, or change a funcionário's fields with
+     * alterarFuncionario, before the server starts.
+     */
     protected JSONObject dados() throws Exception {
         return new JSONObject().put("funcionarios", new JSONArray()
                 .put(funcionario("001234", "1234", "Ana Paula Souza", "A", "S"))
@@ -47,14 +51,49 @@
         servidor.parar();
     }
 
-    protected static JSONObject funcionario(String chapa, String senha, String nome, String situacao, String ativo) throws Exception {
-        return new JSONObject().put("CHAPA", chapa).put("SENHA", senha).put("NOME", nome)
+    /**
+     * A funcionário with the usual test values. campos are name/value pairs that replace a value or add a
+     * field, e.g. funcionario("000555", "5555", "Bia Lima", "A", "S", "SALARIO", "0,00"); a null value
+     * removes the field.
+     */
+    protected static JSONObject funcionario(String chapa, String senha, String nome, String situacao, String ativo,
+                                            String... campos) throws Exception {
+        JSONObject f = new JSONObject().put("CHAPA", chapa).put("SENHA", senha).put("NOME", nome)
                 .put("SITUACAO", situacao).put("ATIVO", ativo).put("DT_NASCIMENTO", "15/03/1985")
                 .put("CPF", "52998224725").put("FUNCAO", "Analista").put("DT_ADMISSAO", "02/05/2019")
                 .put("SALARIO", "3.850,00").put("SINDICATO", "SINDICOM").put("TELEFONE", "11987654321")
                 .put("HORARIO", "08:00 - 17:00").put("SETOR", "RH").put("CODSECAO", "01.002").put("ACESSO", "S")
                 .put("INICIO_FERIAS", "05/01/2027").put("FIM_FERIAS", "03/02/2027")
                 .put("VALOR_DIARIO_VT", "9,40").put("VALOR_DIARIO_VR_VA", "32,00");
+        return preencher(f, campos);
+    }
+
+    /** The funcionário with this chapa in the data itself, so changes to it reach the server. */
+    protected static JSONObject funcionarioDe(JSONObject dados, String chapa) throws Exception {
+        JSONArray funcionarios = dados.getJSONArray("funcionarios");
+        for (int i = 0; i < funcionarios.length(); i++) {
+            JSONObject f = funcionarios.getJSONObject(i);
+            if (chapa.equals(f.optString("CHAPA"))) {
+                return f;
+            }
+        }
+        throw new IllegalArgumentException("Nenhum funcionário com a chapa " + chapa);
+    }
+
+    /** Changes fields (name/value pairs) of the funcionário with this chapa and gives the data back. */
+    protected static JSONObject alterarFuncionario(JSONObject dados, String chapa, String... campos) throws Exception {
+        preencher(funcionarioDe(dados, chapa), campos);
+        return dados;
+    }
+
+    private static JSONObject preencher(JSONObject f, String... campos) throws Exception {
+        if (campos.length % 2 != 0) {
+            throw new IllegalArgumentException("Campos devem vir em pares nome/valor");
+        }
+        for (int i = 0; i < campos.length; i += 2) {
+            f.put(campos[i], campos[i + 1]);
+        }
+        return f;
     }
 
     /** Logs in from the Login screen and gives the Login activity, once it has answered. */
